Swiping between the four order pages leaves the tab buttons styled for the old page. The highlighted tab then no longer matches the page on screen, or the order that submit will send. Swiping should update the tabs exactly as tapping does: the tab for the page now showing is highlighted and the other three are unselected.

Today the tab styling is applied in only two places. Each tab case in onClick restyles all four buttons before calling mPager.setCurrentItem, and initViewPager sets up the page-0 look. onPageSelected runs for swipes as well as taps, but it only moves mBackHandedFragment to the adapter's fragment at the new position. Its own comment says that swiping leaves the buttons as they were. The submit button, meanwhile, reads mPager.getCurrentItem(). So after a swipe the screen shows one tab highlighted while submit sends the order of another page. That mismatch can lead the user to send the wrong kind of order.

The fix belongs in onPageSelected, because that is the one callback that sees every page change, whatever caused it. I will add a small private routine that takes a page index and styles all four buttons for it. It reuses the same drawable pairs that onClick already uses: icon_order_selected/unselected for the airport receive tab, icon_rental_half_day_selected/unselected for the airport send and station receive tabs, and icon_rental_day_selected/unselected for the station send tab. The text colours stay text_color_white and bg_color_black. A second helper styles one button from a selected flag, so each tab is a single line.

I could also fold the four onClick cases and the block in initViewPager into the same helper. That would be a larger restructuring than this feature needs. Leaving them alone is safe. A tab tap styles the buttons in onClick and then, if the page actually changes, onPageSelected applies the same styling again, which does no harm. When the tapped tab is already current, no onPageSelected call arrives, and the onClick styling stands as it does now. The initial page is not affected either, because the listener is still attached only after setCurrentItem(0) in initViewPager.

Take a swipe from page 0 to page 1. Today, mBackHandedFragment becomes the airport send fragment, but mBtnRecvAirport keeps icon_order_selected with white text and mBtnSendAirport stays icon_rental_half_day_unselected in black. Submit then calls mSendAirportFragment.submitOrder() under a highlighted receive tab. With the change, position 1 gives mBtnSendAirport icon_rental_half_day_selected with white text, and mBtnRecvAirport gets icon_order_unselected in black. Swiping on to position 3 highlights mBtnSendStation with icon_rental_day_selected, and the other three turn unselected and black.

Two comments need updating: the onPageSelected javadoc, and the note on the tab button fields that lists where all four buttons get styled. A test should move the pager to index 2 after creation, without a tab click. It should then check that the station receive button has the white text colour and the other three have black. It should also confirm that back handling still goes to the fragment for that page.

@@ -47,8 +47,9 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener, BackHandledInterface
 {
 	/**
-	 * The four tab buttons. Each tab case in onClick, and initViewPager, sets all four: the chosen
-	 * one gets a selected drawable and white text, the others get unselected drawables and black
+	 * The four tab buttons. Each tab case in onClick, initViewPager and onPageSelected set all
+	 * four: the chosen one gets a selected drawable and white text, the others get unselected
+	 * drawables and black
 	 * text.
 	 */
 	private Button mBtnRecvAirport;
@@ -356,8 +357,8 @@
 	}
 
 	/**
-	 * Fired for swipes as well as tab clicks. Swiping only changes the back target; the tab
-	 * buttons keep their old styling.
+	 * Fired for swipes as well as tab clicks. Both the back target and the tab styling follow the
+	 * new page, so a swipe leaves the same tab highlighted as a tap would.
 	 */
 	@Override
 	public void onPageSelected(int position)
@@ -365,6 +366,33 @@
 		// The adapter holds the pages in page order; the fragment manager's list need not.
 		mBackHandedFragment = (BackHandledFragment) ((OrderFragmentPagerAdapter) mPager
 				.getAdapter()).getItem(position);
+		updateTabStyles(position);
+	}
+
+	/**
+	 * Styles the four tab buttons for the given page index, using the same drawables as onClick.
+	 */
+	private void updateTabStyles(int position)
+	{
+		styleTab(mBtnRecvAirport, position == 0, R.drawable.icon_order_selected,
+				R.drawable.icon_order_unselected);
+		styleTab(mBtnSendAirport, position == 1,
+				R.drawable.icon_rental_half_day_selected,
+				R.drawable.icon_rental_half_day_unselected);
+		styleTab(mBtnRecvStation, position == 2,
+				R.drawable.icon_rental_half_day_selected,
+				R.drawable.icon_rental_half_day_unselected);
+		styleTab(mBtnSendStation, position == 3,
+				R.drawable.icon_rental_day_selected,
+				R.drawable.icon_rental_day_unselected);
+	}
+
+	private void styleTab(Button btn, boolean selected, int selectedRes,
+			int unselectedRes)
+	{
+		btn.setBackgroundResource(selected ? selectedRes : unselectedRes);
+		btn.setTextColor(getResources().getColor(
+				selected ? R.color.text_color_white : R.color.bg_color_black));
 	}
 
 	@Override
